The noble-rank prompt always tells the user the rank is needed to use this gift, even when they were trying to send an emoticon. Its first line should state the action the opening screen passes in, so gift prompts will speak of sending the gift. Keep today's wording when no action is given, and leave the seat prompt unchanged.

The dialog has two variants. When both levels are 0 and nobleName is empty, it shows the seat message. Every other combination goes to the else branch, where the first line is the fixed text 才可使用该礼物. nobleName is consulted only in that condition, so whatever a caller passes there never reaches the screen. Callers do pass something useful: the gift screens give 送该礼物 and the emoticon picker gives 发送该表情. The emoticon case is therefore plainly wrong, because the user is told about a gift they never touched.

The passed text is a verb phrase that reads naturally after 才可, so I can build the first line from that prefix and nobleName. I prefer this to adding a constructor argument or a variant flag: the information already arrives, and no caller has to change. Matching on particular phrases to keep the old gift sentence would be brittle, so I accept that gift prompts change slightly too. The parameter's name is misleading, but I leave it alone and document what it really carries.

With a current level of 0, a required level of 3 and 发送该表情, the first line today is 才可使用该礼物; it becomes 才可发送该表情. With the same levels and 送该礼物 it goes from 才可使用该礼物 to 才可送该礼物. If the levels are 0 and 3 but the name is null or empty, there is no action to show, so the present sentence stays as the fallback and the user never sees a bare 才可.

The seat condition is not touched, so 0, 0 and null still selects the seat message. The title and second line keep coming from the rank names. The comments that speak of a gift variant, or say nobleName is only consulted in the condition, stop being true and need rewording. A test should pin the first line for an emoticon action, a gift action and an empty name with a non-zero required level, plus the seat case.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a noble rank is needed, based on the current level, the required level and a
  * noble name passed in. It offers a button that opens the noble intro web page. onCreate chooses
- * between a seat message and a gift message and fills the three text views. onClick builds the
+ * between a seat message and a message about the action the caller names, such as sending a gift,
+ * and fills the three text views. onClick builds the
  * intro URL for the required level and then dismisses.
  */
 package com.dratavan.erban.ui.widget.dialog;
@@ -35,7 +36,10 @@
 
     /**
      * A current level of 0, a required level of 0 and an empty name together select the seat
-     * variant; any other mix selects the gift variant.
+     * variant; any other mix selects the action variant.
+     *
+     * @param nobleName what the user is trying to do, worded to follow "才可", for example
+     *                  "发送该表情"; when it is empty the action variant speaks of using a gift
      */
     public NobleOpenDialog(Context context, int currentNobleLevel, int requiredNobleLevel, String nobleName) {
         super(context, R.style.ErbanNobleDialog);
@@ -54,8 +58,8 @@
         secondLineView = findViewById(R.id.tv_second_line);
         openButton = findViewById(R.id.btn_open_noble);
 
-        // nobleName is only consulted here; the gift variant derives both names from the levels
-        // through NobleUtil.
+        // Despite its name, nobleName holds the action the caller names. The action variant shows it
+        // on the first line and derives both rank names from the levels through NobleUtil.
         if (currentNobleLevel == 0 && requiredNobleLevel == 0 && TextUtils.isEmpty(nobleName)) {
             titleView.setText("需开通普通会员");
             firstLineView.setText("才可坐此座位");
@@ -69,7 +73,9 @@
             String currentName = getContext().getResources().getString(R.string.noble_current_level, currentNobleName);
             String requiredName = getContext().getResources().getString(R.string.noble_need_level, requiredNobleName);
             titleView.setText(requiredName);
-            firstLineView.setText("才可使用该礼物");
+            // Without an action from the caller the line keeps the general gift wording.
+            String actionLine = TextUtils.isEmpty(nobleName) ? "才可使用该礼物" : "才可" + nobleName;
+            firstLineView.setText(actionLine);
             secondLineView.setText(currentName);
         }
 
